Several checks in the lister tests can pass without testing what they claim. The permission tests loop over whatever the lister returns, so an empty or incomplete listing passes them untouched. The dangling-link check reads the first entry without confirming that it is the dangling link. The map used to compare listings silently merges entries that share a path, so a file reported twice goes unnoticed, even though one comment says each link is listed once. The tests should fail whenever an expected entry is missing, an unexpected one appears, or any path is listed twice.

The permission test is built from loops of the form "for every file the lister returns, check something about its permissions". That shape only proves a property for the entries that happen to come back. If `lister(Permissions.NONE, "**").list()` returned an empty list, the NONE check would run zero times and pass. The same holds for the REQUIRED loop over a.txt and run.sh and for the FILE_EXECUTE_ONLY loop over a.txt, run.sh and dir. The bug is in the test logic: a regression that drops entries would slip through unnoticed.

The FILE_EXECUTE_ONLY loop is the clearest case. The one positive assertion, that run.sh has user and group execute but not other execute, sits inside `if (file.path().equals("run.sh"))`. If run.sh were never listed, that branch would never run. The else branch only asserts empty sets, and those are easy to satisfy. The REQUIRED loop has the same problem for its `isUserExecutable` comparison. The separate `getPermissions` call on run.sh covers only that one method, not the listing.

The dangling-link check calls `.list().get(0)` and asserts that its permissions are empty. An empty result would throw rather than pass. But a result holding some other entry first, or holding the dangling link next to a stray extra entry, would still be accepted. The check never confirms that the entry is the dangling link, that it is reported as SYMLINK, or that it is alone.

The second weakness is in the helper `list(FileLister)`. It puts each `TypedFile` into a `TreeMap` keyed by path, so a path reported twice collapses into one key and keeps whichever type came last. Take a lister that yields a.txt as REGULAR and then a.txt again as REGULAR. The map ends up as {a.txt=REGULAR}, the same as a correct listing, and `listsWhatIncludesMatchAndExcludesDoNot` would pass. The symlink test's comment says AS_LINK lists each link once, yet nothing can catch a link listed twice, because every comparison there probably goes through this helper. Duplicates are a realistic failure for a walker that follows links, since `link` and `dir` reach the same files.

I want to fix both weaknesses without loosening anything. First, `list(FileLister)` should fail as soon as `put` returns a previous value, naming the path. All existing comparisons then stay exactly as they are but start rejecting duplicates. A correct listing never puts the same key twice, so no current expectation changes.

Second, the permission test needs the exact set of paths each lister returns, checked before the loops run. I considered reusing `list(FileLister)` and comparing its key set. But the permission loops need the `TypedFile` objects themselves, and calling `list()` twice on the same lister just to get both views is wasteful. A small helper that turns a list of `TypedFile` into a sorted set of paths fits better, and it can apply the same duplicate check. A second helper builds the expected set from varargs, mirroring `map(Object...)`. To accept whatever element type `list()` declares, the helper takes `List<? extends TypedFile>`. The local variables use the same wildcard, so the code compiles whether `list()` returns `List<TypedFile>` or a wildcard list. This needs `Arrays`, `List` and `TreeSet` from java.util.

The expected sets follow from the tree in `makeTree` and from `lister`, which always uses Directories.INCLUDE_ALL and Symlinks.AS_LINK. With "**", AS_LINK does not descend into `link`. The NONE listing should therefore be exactly a.txt, run.sh, dir, dir/b.txt, dir/sub, dir/sub/c.log, empty, link, filelink and dangling, ten entries. This matches what `symlinkRules` and `directoryRules` establish for each of those options separately. The REQUIRED lister with includes "a.txt" and "run.sh" should yield just those two paths.

For FILE_EXECUTE_ONLY, the includes "a.txt", "run.sh" and "dir" should yield exactly those three. The pattern "dir" has no wildcard and should match only the directory itself, not dir/b.txt. That is consistent with the first test, where "*.txt" does not reach into dir.

For the dangling link, I will check that the BEST_EFFORT listing holds exactly the path "dangling", that its type is SYMLINK, and that its permissions are empty. Once the set of paths is known to be {dangling}, `get(0)` really is the dangling link.

The REQUIRED-throws-on-dangling block stays unchanged. Its try/fail/catch already cannot pass vacuously: it either throws IOException or reaches `fail`. Everything else also stays: the per-entry assertions inside the loops, the `unix` helper, and the other tests' expectations. The only change in behaviour is that a missing, extra or repeated entry now makes a test fail where before it could pass.

@@ -15,10 +15,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -119,12 +122,17 @@
     @Test
     public void permissionRules() throws IOException {
         // NONE gives an empty set for every entry.
-        for (TypedFile file : lister(Permissions.NONE, "**").list()) {
+        List<? extends TypedFile> everything = lister(Permissions.NONE, "**").list();
+        assertEquals(set("a.txt", "run.sh", "dir", "dir/b.txt", "dir/sub", "dir/sub/c.log", "empty", "link",
+            "filelink", "dangling"), paths(everything));
+        for (TypedFile file : everything) {
             assertEquals(file.path(), Collections.emptySet(), file.permissions());
         }
 
         FileLister required = lister(Permissions.REQUIRED, "a.txt", "run.sh");
-        for (TypedFile file : required.list()) {
+        List<? extends TypedFile> requiredFiles = required.list();
+        assertEquals(set("a.txt", "run.sh"), paths(requiredFiles));
+        for (TypedFile file : requiredFiles) {
             UnixPermissions perms = unix(file.permissions());
             // REQUIRED gives exactly one UnixPermissions, and only run.sh (0750) is
             // user-executable.
@@ -140,12 +148,16 @@
         }
         catch (IOException expected) {
         }
-        TypedFile dangling = lister(Permissions.BEST_EFFORT, "dangling").list().get(0);
-        assertEquals(Collections.emptySet(), dangling.permissions());
+        List<? extends TypedFile> dangling = lister(Permissions.BEST_EFFORT, "dangling").list();
+        assertEquals(set("dangling"), paths(dangling));
+        assertEquals(L, dangling.get(0).type());
+        assertEquals(Collections.emptySet(), dangling.get(0).permissions());
 
         // Only run.sh gets permissions here. The non-executable a.txt and the directory get an
         // empty set.
-        for (TypedFile file : lister(Permissions.FILE_EXECUTE_ONLY, "a.txt", "run.sh", "dir").list()) {
+        List<? extends TypedFile> mixed = lister(Permissions.FILE_EXECUTE_ONLY, "a.txt", "run.sh", "dir").list();
+        assertEquals(set("a.txt", "run.sh", "dir"), paths(mixed));
+        for (TypedFile file : mixed) {
             if (file.path().equals("run.sh")) {
                 UnixPermissions perms = unix(file.permissions());
                 assertTrue(perms.isUserExecutable() && perms.isGroupExecutable() && !perms.isOtherExecutable());
@@ -181,12 +193,34 @@
         return list(builder.build());
     }
 
+    /**
+     * Fails if a path is listed twice.
+     */
     private static Map<String, FileType> list(FileLister lister) throws IOException {
         Map<String, FileType> result = new TreeMap<>();
         for (TypedFile file : lister.list()) {
-            result.put(file.path(), file.type());
+            if (result.put(file.path(), file.type()) != null) {
+                fail(file.path() + " is listed twice");
+            }
         }
         return result;
+    }
+
+    /**
+     * Fails if a path is listed twice.
+     */
+    private static Set<String> paths(List<? extends TypedFile> files) {
+        Set<String> result = new TreeSet<>();
+        for (TypedFile file : files) {
+            if (!result.add(file.path())) {
+                fail(file.path() + " is listed twice");
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> set(String... paths) {
+        return new TreeSet<>(Arrays.asList(paths));
     }
 
     /**
